On the task filter screen, if a request with changed criteria fails or returns no body, the previous criteria's teachers stay listed and can be taken for matches. Listed teachers must always belong to the latest criteria, so the grid stays empty until that request succeeds.

getTaskFilter sends the current code strings, and filterBeanList is touched only when the reply has status 1 and a non-null body. Every other outcome leaves the list as it was, and the comment in the callback says so. That is harmless on the first load, when the list is still empty. It is wrong once the criteria have changed, because the list then holds teachers who matched something else. NewTaskActivity opens this screen with a request code, so the leftover teachers probably travel back to it alongside the new criteria.

I want the list emptied when a request starts, not in each failure branch. Clearing in the branches would need the same lines for a bad status, a null body and a server error, and would still show old teachers while the request is pending. Clearing at the top of getTaskFilter covers all of these at once. The adapter keeps this same list object, so it has to be notified right after the clear.

Clearing alone leaves one hole: a slow reply to an earlier request could arrive after a newer one has started and refill the list with the wrong teachers. I number the requests and accept a reply only if its number is still the latest. The waiting call may already block a second request, but that has to be checked, and the guard is cheap. The field comment and the callback comment both describe the old behaviour, so they change too.

Suppose grade "3" lists teachers A and B, then grade "5" is requested and the reply has status 0. Today A and B remain; afterwards the list is empty. If the reply for "3" arrives after the one for "5", today it overwrites the newer matches, and afterwards it is ignored. A test should pin down both cases, plus a null body with status 1. A failed request will show a blank grid without a message of its own, which I accept since claiming that nobody matches would be untrue.

@@ -86,8 +86,13 @@
     private String area = "";
 
     /**
-     * Matches from the last successful request. The grid adapter keeps this same list object, so
-     * refilling it and calling notifyDataSetChanged updates the grid.
+     * Number of the latest filter request; a reply to any earlier one is ignored.
+     */
+    private int filterRequest = 0;
+
+    /**
+     * Matches for the latest request, empty until it succeeds. The grid adapter keeps this same
+     * list object, so refilling it and calling notifyDataSetChanged updates the grid.
      */
     private ArrayList<TaskFilterBean> filterBeanList = new ArrayList<>();
     private ArrayList<GradeBean> gradeBeanList = new ArrayList<>();
@@ -299,6 +304,10 @@
      * 获取任务对象
      */
     private void getTaskFilter(){
+        // The criteria may have changed, so the old matches go before the request is sent.
+        filterBeanList.clear();
+        gridAdapter.notifyDataSetChanged();
+        final int request = ++filterRequest;
         // Sends groupId with the three code strings; a criterion with no items is sent as an empty
         // string.
         Map<String,String> params = new HashMap<>();
@@ -314,10 +323,10 @@
 
             @Override
             public void onServerDataCallBack(int statusCode, String message, Object obj) {
-                // Only status 1 with a non-null body replaces the matches. Any other status, a
-                // null body or a server error leaves the grid showing the previous list. obj is
-                // cast to a Collection, so any other type throws ClassCastException.
-                if (1 == statusCode){
+                // Only status 1 with a non-null body, in reply to the latest request, fills the
+                // list. Any other status, a null body or a server error leaves the grid empty. obj
+                // is cast to a Collection, so any other type throws ClassCastException.
+                if (1 == statusCode && request == filterRequest){
                     if (obj != null){
                         filterBeanList.clear();
                         filterBeanList.addAll((Collection<? extends TaskFilterBean>) obj);
